Comment counts and other large counts are shown through formatCount, which only knows one unit: ten thousand, written "w". A count in the hundreds of millions comes out as something like "12345.7w", which is long and hard to read in a small label. Values just under a hundred million can also round up to "10000w". Counts of a hundred million and up should be shown in 亿, for example "1.2亿". A value that rounds up to the next unit should move into that unit. Battle counts should look exactly as they do today.

Today formatCount(long) has two branches. Below 10000 it returns the plain number. From 10000 up it divides by 10000.0, formats the result with DecimalFormat("0.#") and appends "w". Nothing limits the top of that range, so 123456789 becomes 12345.6789, which prints as "12345.7w". A comment list or view counter with that text is hard to read and may wrap. The string overload only trims and parses, then hands the number to the long version, so it produces the same text.

The single tier also has a rounding problem. 99999999 divided by 10000 is 9999.9999. With one decimal place that rounds to 10000, so the label reads "10000w", which means a hundred million written in the smaller unit. If I add a 亿 tier simply as another threshold at 100000000, this case stays wrong, because the count itself is below the threshold and only the rounded value crosses it.

formatBattleCount(long) has the same structure with a single "k" step at 1000 and the suffix "场". It has no second tier, so it never meets the carry problem, and its output has to stay exactly as it is. I want the tier choice and the carry handling to exist in one place and not be written twice, so I'm moving both formatters onto one private helper. The helper takes a count, an ascending array of steps and a matching array of units. Counts have steps 10000 and 100000000 with units "w" and "亿". Battle counts have the single step 1000 with unit "k", and "场" is still appended by the battle method. Below the first step the helper returns String.valueOf(count). Given the same value and the same unit, that is exactly what count + "场" and the old plain branch produced, so small and negative values keep their current text.

Above the first step the helper picks the largest step that is not above the count and formats count / (double) step with the same "0.#" pattern. The pattern keeps half-even rounding and the locale's decimal separator, so existing "w" and "k" labels are unchanged. 12345 still gives "1.2w", and 1500 still gives "1.5k场".

For the carry I considered comparing the count against a precomputed threshold, such as the next step minus half a tenth of the current step. That depends on how DecimalFormat rounds a binary double at an exact .x5 tie, and the platform formatter may not settle that tie the way the arithmetic does. A simpler and exact test is to format the ratio of the next step to the current one with the same DecimalFormat and compare the strings. The formatted value is always strictly below that ratio before rounding, and rounding is monotonic, so the value reaches the next unit only if the two strings are equal. If they are, the helper moves up one tier and formats again. The check runs in a loop, so a longer step table would still carry correctly, although only two tiers exist now. The pattern has no grouping, so string equality is safe in any locale.

With the new tiers, 123456789 gives 1.23456789 in 亿, printed as "1.2亿", where it used to print "12345.7w". For 99999999, tier 0 gives "10000". The ratio 100000000 / 10000.0 also formats as "10000", so the helper moves to tier 1, where 0.99999999 prints as "1", and the result is "1亿" and not "10000w". Lower in the range nothing changes. 99999 gives 9.9999, which prints as "10". That does not match "10000", so it stays "10w", the same as today. For a string input, "150000000" parses and gives "1.5亿". Null and unparsable text still follow the existing catch branch. Long.MAX_VALUE falls into the 亿 tier and prints as a large but finite number of 亿.

The doc comment on formatCount(long) describes only the "w" unit, and its inline comment walks through only the 12345 example. Both need updating to describe the 亿 tier. The string overload's comment also gets a sentence saying that numeric text follows the same units. The battle method's comments stay true: 1500 still gives "1.5k场" and 999 still gives "999场".

The step tables are private static final arrays placed next to the count formatters. They are never handed out, so nothing outside the class can change them. The constant names are new and private, and every public signature stays the same. The callers that show a reply count and a battle count in a comment item keep working. Only reply counts of a hundred million or more, or counts that round up to that, look different.

A test should check that 9999 gives "9999", 10000 gives "1w", 12345 gives "1.2w" and 99999 gives "10w". It should check that 99999999 gives "1亿", 100000000 gives "1亿" and 123456789 gives "1.2亿", and that the string form "150000000" gives "1.5亿". On the battle side it should check that 999, 1000 and 1500 still give "999场", "1k场" and "1.5k场", and that -5 still gives "-5" and "-5场".

@@ -533,20 +533,24 @@
 
     // ---------------------------------------------------------------- numbers
 
-    /** Counts of ten thousand and up as "1.2w". */
+    /** Steps and units for formatCount: ten thousand as "w", a hundred million as "亿". */
+    private static final long[] COUNT_STEPS = {10000L, 100000000L};
+    private static final String[] COUNT_UNITS = {"w", "亿"};
+    /** Steps and units for formatBattleCount: a thousand as "k". */
+    private static final long[] BATTLE_STEPS = {1000L};
+    private static final String[] BATTLE_UNITS = {"k"};
+
+    /** Counts of ten thousand and up as "1.2w", of a hundred million and up as "1.2亿". */
     public static String formatCount(long count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        // 12345 gives 1.2345, formatted as "1.2w". DecimalFormat rounds half-even and uses the
-        // default locale's decimal separator.
-        return new DecimalFormat("0.#").format(count / 10000.0) + "w";
+        // 12345 gives 1.2345, formatted as "1.2w", and 123456789 gives 1.23456789, formatted as
+        // "1.2亿". DecimalFormat rounds half-even and uses the default locale's decimal separator.
+        return formatScaled(count, COUNT_STEPS, COUNT_UNITS);
     }
 
     public static String formatCount(String count) {
         try {
             // The text is trimmed first. A null input gives "0", and any other unparsable text
-            // comes back as it was.
+            // comes back as it was. Numeric text takes the same units, so "150000000" gives "1.5亿".
             return formatCount(Long.parseLong(count.trim()));
         } catch (Exception e) {
             return count == null ? "0" : count;
@@ -555,11 +559,8 @@
 
     /** A battle count as "N场", in thousands ("1.2k场") from a thousand up. */
     public static String formatBattleCount(long count) {
-        if (count < 1000) {
-            return count + "场";
-        }
         // 1500 gives 1.5, formatted as "1.5k场". 999 stays "999场".
-        return new DecimalFormat("0.#").format(count / 1000.0) + "k场";
+        return formatScaled(count, BATTLE_STEPS, BATTLE_UNITS) + "场";
     }
 
     public static String formatBattleCount(String count) {
@@ -571,6 +572,30 @@
         }
     }
 
+    /**
+     * count in the largest of the ascending steps it reaches, with one decimal at most and that
+     * step's unit. Below the first step it is the plain number.
+     */
+    private static String formatScaled(long count, long[] steps, String[] units) {
+        if (count < steps[0]) {
+            return String.valueOf(count);
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        int tier = steps.length - 1;
+        while (count < steps[tier]) {
+            tier--;
+        }
+        String text = format.format(count / (double) steps[tier]);
+        // Rounding can carry a value up to the next step: 99999999 / 10000 is 9999.9999, which
+        // prints as "10000". Such a value moves to the next unit, where it prints as "1".
+        while (tier + 1 < steps.length
+                && text.equals(format.format(steps[tier + 1] / (double) steps[tier]))) {
+            tier++;
+            text = format.format(count / (double) steps[tier]);
+        }
+        return text + units[tier];
+    }
+
     /** value rounded half up to the given decimals, as text without trailing zeros. */
     public static String formatDecimal(double value, int scale) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.345 with scale 2 gives
